The banner's automatic refresh always waits 10 to 19 seconds between ticks, and integrators cannot change it. Some placements need a slower cadence, for example a fixed 30 seconds to stay in line with ad network guidance, and others want no random spread at all. Please make the refresh timing configurable through two new integer init options, `banner_refresh_interval` and `banner_refresh_jitter`, both in seconds. Values too small to be safe must be clamped. Integrations that set neither option must keep today's 10 to 19 second behaviour exactly.

Today, when `banner_refresh` is on, init calls scheduleRefresh once. Each tick posts a Runnable to the main looper with a delay of `new Random().nextInt(10) * 1000 + 10000`, and the Runnable reschedules itself whether or not it reloaded. That expression sits in both branches of scheduleRefresh: the isBannerOne path and the container-visibility path. The timing is therefore hard-wired to 10,000 to 19,000 ms in two places. The javadoc above the method and the file's header comment both describe that fixed range. No init option influences it.

That is the gap. init already reads `banner_pos`, `banner_adaptive`, `banner_height`, `banner_refresh` and `report_pangle` from EasyParams. Refresh timing is the one behavioural knob of the timer that is not exposed. A placement that should refresh every 30 seconds, or one that wants a steady cadence without a random spread, has no way to express that short of editing the class.

I plan two integer options, both in seconds. `banner_refresh_interval` is the base wait and `banner_refresh_jitter` is the number of whole seconds of random extra delay. The defaults of 10 and 10 reproduce the present formula exactly. The base is 10 × 1000 = 10,000 ms, and `nextInt(10) * 1000` adds 0 to 9,000 ms. Anyone who does not set the new keys sees no difference. I store them in two instance fields next to `height`, documented the same way that field is.

I considered a single "min seconds / max seconds" pair, but interval plus jitter maps directly onto the existing expression: base plus `nextInt(range)`. It is also easier to document and leaves no invalid "max below min" case to handle. I also considered a single fixed interval with no randomness option. That would force either keeping the spread or dropping it for everyone. The spread probably exists to avoid synchronized refreshes, so it should stay the default while remaining switchable.

Clamping follows the existing style for `banner_height`, which uses `Math.max(ext.getInt("banner_height"), 50)`. For the interval I use a floor of 10 seconds, the current minimum, so this option cannot make the banner reload more aggressively than it does now. An input of 5 becomes 10, and 30 stays 30. For jitter I floor at 0, so a negative value means no random part. That matters because `Random.nextInt` throws on a bound of 0. The helper that computes the delay must therefore skip the random call entirely when jitter is 0 rather than pass it through.

I put the computation in one private method, nextRefreshDelay, which returns milliseconds as a long. Both postDelayed calls use it, so the two branches cannot drift apart again. The multiplication uses `1000L` so a very large configured interval cannot overflow int arithmetic. postDelayed already accepts a long.

Order inside init matters. The first delay is computed when scheduleRefresh posts the first Runnable, and that happens inside the `banner_refresh` block. The two new options must therefore be parsed before that block, or the first tick would still use the defaults. I parse them immediately before it and extend the existing comment there to say why. Later ticks read the fields afresh each time. If init runs more than once, every existing chain picks up the newest values on its next reschedule. The existing remark that each init starts another chain stays true, and I leave that behaviour alone because it is not what this change is about.

Worked examples. With neither key set, the first delay is 10,000 ms plus 0 to 9,000 ms, exactly as today. With `banner_refresh_interval` = 30 and `banner_refresh_jitter` = 0, the present code ignores both keys and waits 10,000 to 19,000 ms. The new code waits exactly 30,000 ms on every tick, never calling Random. With interval 5 and jitter 5, the interval is raised to 10 and the delay ranges from 10,000 to 14,000 ms. If nextInt returns 3, the delay is 13,000 ms.

Interactions with the reload conditions do not change. The isBannerOne path still requires `resumed`, not hidden, no bottom flag, and more than 5,000 ms since lastLoadTime. The other path still requires a visible container. Because the interval floor is 10 seconds, a tick can never come sooner than it does today. The 5-second guard keeps its current meaning. The loading guard in load still drops a refresh that lands while a request is pending.

Comments need mending in two spots. The scheduleRefresh javadoc currently states the delay as a fixed formula. It should point to the helper and say the old figures are the defaults. The file header's "every 10 to 19 seconds" becomes "by default", with a mention of the two options. A test should pin the following down. Default options give delays only in the range 10,000 to 19,000 ms. Interval 30 with jitter 0 always gives 30,000 ms and never throws. Interval 5 is clamped to 10. A negative jitter behaves like 0. An interval option supplied without `banner_refresh` on starts no timer.

@@ -3,7 +3,8 @@
  * listeners that track loading, readiness, revenue and the latest response, and then requests an
  * ad. show places that view into a container positioned through AdUtils. init must run before load
  * or show because both use the stored Context, and show casts it to Activity. With banner_refresh
- * enabled, a self-rescheduling main-thread timer reloads the banner every 10 to 19 seconds when
+ * enabled, a self-rescheduling main-thread timer reloads the banner every 10 to 19 seconds by
+ * default, or at the interval set through banner_refresh_interval and banner_refresh_jitter, when
  * its conditions hold, and hide tears the container down so the next show builds a new one.
  */
 package com.ey.sdk.ad.admob;
@@ -78,6 +79,16 @@
      * it further to at least 65.
      */
     private int height = 50;
+    /**
+     * Base delay in seconds between refresh ticks, read from banner_refresh_interval. init never
+     * lets it fall below 10.
+     */
+    private int refreshInterval = 10;
+    /**
+     * Number of whole seconds of random extra delay that may be added to each refresh tick, read
+     * from banner_refresh_jitter. 0 makes every tick wait exactly refreshInterval seconds.
+     */
+    private int refreshJitter = 10;
 
     private boolean reportPangle = false;
     /**
@@ -153,8 +164,19 @@
             height = Math.max(ext.getInt("banner_height"), 50);
         }
 
+        if(ext.contains("banner_refresh_interval")) {
+            // A value under 10 is raised to 10, so 5 becomes 10 and 30 stays 30.
+            refreshInterval = Math.max(ext.getInt("banner_refresh_interval"), 10);
+        }
+
+        if(ext.contains("banner_refresh_jitter")) {
+            // A negative value is treated as 0, which turns the random extra delay off.
+            refreshJitter = Math.max(ext.getInt("banner_refresh_jitter"), 0);
+        }
+
         // Scheduling happens once here, and each tick reschedules itself, so every init call with
-        // this option starts another timer chain.
+        // this option starts another timer chain. The interval options are read above because the
+        // first delay is computed when scheduling.
         if(ext.contains("banner_refresh") && ext.getBoolean("banner_refresh")) {
             scheduleRefresh();
         }
@@ -359,7 +381,8 @@
 
 
     /**
-     * The delay is 10,000 ms plus 0 to 9 whole seconds, so a nextInt result of 3 gives 13,000 ms.
+     * The delay comes from nextRefreshDelay, which by default is 10,000 ms plus 0 to 9 whole
+     * seconds, so a nextInt result of 3 gives 13,000 ms.
      * The branch is chosen anew on every tick from UgAdControl.isBannerOne.
      */
     private void scheduleRefresh() {
@@ -379,7 +402,7 @@
                     // chain never ends.
                     scheduleRefresh();
                 }
-            }, new Random().nextInt(10) * 1000 + 10000);
+            }, nextRefreshDelay());
         }
         else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -393,8 +416,22 @@
                     }
                     scheduleRefresh();
                 }
-            }, new Random().nextInt(10) * 1000 + 10000);
-        }
+            }, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * Returns the wait before the next refresh tick in milliseconds: refreshInterval seconds plus
+     * 0 to refreshJitter - 1 whole seconds. With the defaults of 10 and 10 this is 10,000 to
+     * 19,000 ms, and with an interval of 30 and a jitter of 0 it is always 30,000 ms.
+     */
+    private long nextRefreshDelay() {
+        long delay = refreshInterval * 1000L;
+        // Random.nextInt rejects a bound of 0, so a jitter of 0 skips the random part entirely.
+        if(refreshJitter > 0) {
+            delay += new Random().nextInt(refreshJitter) * 1000L;
+        }
+        return delay;
     }
 
     private boolean isPangleRevenue(double revenue) {
